The launch-screen ad cache loads its next ad silently. Nothing tells anyone when a load has ended, or whether it replaced the stored ad. The login screen only reads whatever happens to be cached when it draws. It cannot show a fresh ad that arrives while it is open. Callers that need the result have to poll until a bitmap appears, and that never ends when the server has no image or the picture fails. I want a way to be told when each load finishes, and whether a new ad is now in the cache or the previous one was kept.

Today `load` posts to the ad/launch api. On a reply carrying an image, it asks the image loader for the picture. Only in `onLoadingComplete` does it store `text`, `id` and `bitmap` together. Every other ending leaves the cache untouched and tells no one. Those endings are a reply without `image`, a Volley error, a failed picture and a cancelled picture. From the outside, an ad that is still on its way looks the same as an ad that will never come.

The login fragment reads `getBitmap` and `getText` and then calls `load` for the next launch. So it can never react to a load that completes while it is still on screen. The app test waits for `bitmap != null`. That works only when a picture really arrives, and it would simply time out on any of the other endings.

What I want is a single optional listener on the shared instance. It is told once per load that the load has ended, with a boolean saying whether the ad was replaced. I prefer this to a callback parameter on `load`. A parameter would mean a second `load` signature beside the one both callers use, and the listener would belong to one call rather than to the screen that cares. A setter also lets the screen clear the listener with null when its view goes away. That matters because the cache is a static singleton and would otherwise keep a dead fragment alive. I also prefer one method with a flag over separate success and failure methods. The callers only need to know "new ad or not", and one method keeps a listener easy to write.

The notification sits in a small private helper that checks for a null listener. It is called from the five endings in `load`: the early return for a reply without `image`, `onLoadingFailed`, `onLoadingCancelled`, `onErrorResponse`, and `onLoadingComplete`. Only the last passes true. There it runs after `text`, `id` and `bitmap` are all assigned, so a listener that reads the getters sees the new ad whole. That keeps the promise the header comment already makes. `onLoadingStarted` is not an ending and stays empty.

For threads: Volley delivers its listeners on the main thread, and the image loader probably posts its callbacks there too for `loadImage`. So the listener runs where a fragment can touch its views, and the field is only touched on that thread. I still want a test to check this rather than take it on trust.

Two examples. Suppose the reply is {"image": "…", "text": "Sale", "id": "7"} and the picture loads. Today `text` becomes "Sale", `id` becomes "7" and `bitmap` is set, and nothing else happens. With the change, the same fields are set and then `onLoadFinished(true)` is called. Now suppose the reply is {} with no image. Today `onResponse` returns and the cache keeps whatever it had, silently. With the change it still keeps it, and `onLoadFinished(false)` is called.

Nothing that callers do today changes. `load`, the getters and `onAdClick` keep their signatures and their behaviour. With no listener set, the helper does nothing. The test's polling on `bitmap` and the fragment's calls compile and behave exactly as now. The file header and the comment on the early return describe what happens to the cache, so I extend both to mention the notice rather than leave them saying that a missing image is simply ignored.

A test should pin down several things. A successful load reports true, and the getters already hold the new text and bitmap when the listener runs. An error reply, a reply without `image` and a failed picture each report false and leave the earlier ad in place. Clearing the listener with null stops further notices. The existing test could then wait on the listener instead of polling.

@@ -2,7 +2,9 @@
  * Keeps one shared launch-screen ad in memory. load posts to the ad/launch api with no body. When
  * the reply names an image, load fetches that picture through the image loader. The reply's text
  * and id are stored only once the picture arrives, together with the bitmap, so the getters give
- * either the earlier ad or the new one whole. onAdClick reports the stored id to the ad/click api.
+ * either the earlier ad or the new one whole. Every load ends by telling the optional listener
+ * whether the ad was replaced or the earlier one kept. onAdClick reports the stored id to the
+ * ad/click api.
  */
 package com.taldatix.app.tools;
 
@@ -24,6 +26,16 @@
     private static final AdCache instance = new AdCache();
     private Bitmap bitmap;
     private String text, id;
+    private OnLoadFinishedListener listener;
+
+    /** Told when a {@link #load} run ends, whether or not it replaced the cached ad. */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param replaced true when a new ad, text and picture, is now in the cache; false when
+         *                 the previous ad is kept
+         */
+        void onLoadFinished(boolean replaced);
+    }
 
     public static AdCache getInstance() {
         return instance;
@@ -37,18 +49,34 @@
         return text;
     }
 
+    /**
+     * Sets the one listener told when a load ends, or clears it with null. The launch screen
+     * should clear it when its view goes away so the shared cache does not hold on to it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean replaced) {
+        if (listener != null) listener.onLoadFinished(replaced);
+    }
+
     public void load() {
         RequestManager.getInstance().addRequest(new JsonPostRequest(new ApiEndpoint("ad/launch").getUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // A reply without an image leaves the cached ad untouched.
-                        if (!response.has("image")) return;
+                        // A reply without an image leaves the cached ad untouched, and says so.
+                        if (!response.has("image")) {
+                            notifyFinished(false);
+                            return;
+                        }
                         ImageLoader.getInstance().loadImage(response.optString("image"), new ImageLoadingListener() {
                             public void onLoadingStarted(String uri, View view) {
                             }
 
                             public void onLoadingFailed(String uri, View view, FailReason reason) {
+                                notifyFinished(false);
                             }
 
                             // Text and id are taken here rather than in onResponse, so they change
@@ -58,15 +86,18 @@
                                 text = response.optString("text");
                                 id = response.optString("id");
                                 bitmap = loaded;
+                                notifyFinished(true);
                             }
 
                             public void onLoadingCancelled(String uri, View view) {
+                                notifyFinished(false);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFinished(false);
                     }
                 }));
     }
